When a course has many articles, the page sheet always opens at its first row, so a reader far into the course must scroll to find the highlighted page. Open the sheet with the current page in view, along with the page before it.

The dialog already receives current, which the class comment describes as a row index compared directly with adapter positions. Once the adapter is in place, onCreate simply ends. Nothing moves the list, so it starts at row 0 whatever current holds. In a course of 40 articles with current at 25, the sheet opens on the first pages, and the row the reader cares about is probably well below the visible part.

The index is already in the constructor, so the dialog can settle this itself and CourseArticleReadActivity, which builds it, needs no new argument. I do the scroll right after the adapter is attached, inside the block that only runs for a non-null articles list, where the row count is at hand. Scrolling exactly to current would probably put it at the very top and hide that earlier pages exist, so I aim one row higher. With 40 articles and current at 25 the requested row becomes 24. With current at 0 it is held at 0.

The parameter is nullable, and nothing in its type stops a caller from passing an index that matches no row, such as -1 from a failed lookup. In those cases, and for an empty list, no scroll is requested and the sheet opens at the first row as it does today. For 40 articles, current at 40 is also out of range, while 39 asks for row 38. The class comment should mention this second use of current, since a caller now sees its effect in where the list opens.

Tests should pin the opening position for null, -1, 0, a middle index, the last index and one past the end, and confirm that taps still report the same position. It is also worth checking on a device that the list scrolls by itself in the layout rather than inside another scrolling container, because the request would probably have no visible effect there.

@@ -26,7 +26,8 @@
 
 /**
  * current is a row index compared directly with adapter positions, and readCache holds article ids
- * matched against each row's id; both may be null.
+ * matched against each row's id; both may be null. The list opens near current when that is a row
+ * of articles, and at its first row otherwise.
  */
 class ArticlePageDialog(context: Context, val articles: ArrayList<CourseDetail.Article>?, val current: Int?, val readCache: HashSet<String>?, val listener: OnPageClickListener) : Dialog(context) {
 
@@ -94,7 +95,20 @@
                     this@ArticlePageDialog.dismiss()
                 }
             }
+            openingRow(size)?.let { binding.rvPages.scrollToPosition(it) }
         }
+    }
+
+    /**
+     * Row to scroll to when the list opens: the one just above current, so that the page before it
+     * stays in view, or current itself when it is the first row. Null when current is not a row of
+     * a list with count rows.
+     */
+    private fun openingRow(count: Int): Int? {
+        if (current == null || current !in 0 until count) {
+            return null
+        }
+        return maxOf(current - 1, 0)
     }
 
     override fun show() {
